Once a video call screen offers a breakout, no signal can withdraw it. The nav doc treats an empty breakout id as "no breakout", but a signal with an empty video_breakout_id turns breakouts on and can even auto-join one that has no id. A signal with an empty id should end the current breakout: the screen stops offering it, and any automatic open still waiting is dropped. Signals without an id should still change nothing. The current breakout id should also be readable from the start when the nav doc supplies it, not only after a signal.

The view model keeps breakout state in two places, videoBreakoutId and videoBreakoutEnabled, and two pieces of code write to them under different rules. The init block ends by setting videoBreakoutEnabled from the nav doc, where a null or empty id means that breakouts stay off. VideoBreakoutSignalListener only asks whether video_breakout_id is a String. If it is, the listener stores the id and sets videoBreakoutEnabled to true, whatever the string contains.

An empty string therefore means "no breakout" in the nav doc and "a breakout with an empty id" in a signal. It also means that the listener can only ever switch breakouts on. When a breakout finishes while the screen is open, nothing in the signal handling can take the offer back, and the state stays enabled for as long as this view model lives.

Take a screen that is already offering "room-7" and then receives a signal whose video_breakout_id is "". Today videoBreakoutId becomes "", videoBreakoutEnabled stays true, and if event settings allow auto-join, another WebViewEvent.OpenVideo goes onto participantsState. With the new handling the same signal leaves videoBreakoutId null and videoBreakoutEnabled false, and no OpenVideo event remains in participantsState. If "room-8" arrives afterwards, it becomes the current id, breakouts are enabled again, and auto-join is considered as usual.

The nav doc path has a smaller gap of its own. With a doc that carries "room-7", the init block enables breakouts but leaves videoBreakoutId at its initial null, so the screen offers a breakout whose id cannot be read from the view model. Under the new lines videoBreakoutId is "room-7" as soon as construction finishes. This is a difference that a reader of the property can notice, and I want it, because otherwise null would mean both "no breakout" and "a breakout from the doc".

I want one rule for both sources, so I am putting it in a private updateBreakout, which takes a nullable id. A null or empty id goes to endBreakout; anything else is stored and enables breakouts. I could instead add an isNotEmpty check to the listener's existing condition, but that would merely ignore the empty signal and leave the old breakout on offer, which is the main thing to solve. Writing the clearing code inside the listener would work, yet the init block and the listener would still each carry their own idea of what an empty id means.

I also considered a separate signal field that says a breakout is over. That would need an agreement with whatever sends the signals, whereas the empty id already has this meaning in the nav doc. Whether the sender emits an empty id when a breakout closes still has to be checked. If it never does, the end path simply stays idle, and signals that carry a real id behave as they do now.

The listener has to keep "no id" apart from "empty id". A signal where video_breakout_id is absent, or is a number rather than a String, must not end anything, since it probably concerns something else entirely. The safe cast gives null in both cases, and I return at that point, before updateBreakout is reached. That matters because updateBreakout treats null as the end of the breakout, which is right for a nav doc without an id and wrong for an unrelated signal.

Ending a breakout must also deal with an automatic open that is still queued. If "room-7" arrives with auto-join allowed and the empty signal follows before the screen has handled the event, participantsState still holds OpenVideo, and the screen would open a breakout that no longer exists. endBreakout therefore filters OpenVideo out and assigns the result as a new list, so Compose readers see the change. All other events keep their place and order. An OpenVideo event that other code queued would be dropped as well, which seems right when there is nothing left to open, though it is worth checking that nobody uses that event for something other than breakouts. A video that is already open is not closed by this.

The order of the writes deserves some care. When a breakout starts, I store the id before enabling the flag, as the listener does today, so code that sees the flag on also finds an id. When it ends, I switch the flag off before clearing the id, for the same reason. The listener still updates the state before it calls isAutoJoinEnabled, which returns false while breakouts are disabled. An ending signal therefore cannot queue a new OpenVideo event, and the listener needs no extra condition for it.

WebViewNavFragment also calls isAutoJoinEnabled itself, so after an ending signal it now gets false where it could previously get true. That follows directly from the breakout being over. The constructor of VideoBreakoutSignalListener, the types of the public properties and the signature of isAutoJoinEnabled all stay as they are, so the fragment keeps compiling unchanged. videoBreakoutId stays a settable var, because narrowing its setter could break code that assigns it. The comment on it says which functions keep it in step with the flag.

I keep isNullOrEmpty rather than moving to isNullOrBlank. An id made only of spaces counts as an id in the nav doc today, and changing that would be a separate decision. Calling updateBreakout from the init block is safe because it comes last there, after requestKeyState has been assigned, and the properties it touches are initialised above the block. At that moment participantsState is still empty, so the filter in endBreakout has nothing to drop when the doc has no id.

Tests should build the view model from docs with a null id, an empty id and "room-7", and check that videoBreakoutId and videoBreakoutEnabled agree each time. A listener test should start a breakout, queue OpenVideo next to another event, send the empty id, and expect only the other event to remain. Two more cases are worth pinning down: a signal without video_breakout_id leaves an active breakout alone, and a new id after an ending signal enables breakouts and auto-joins again when settings allow it.

@@ -1,10 +1,11 @@
 /*
  * Builds the web view request for a video-call nav doc and holds Compose state for the screen. The
- * init block renders the doc's URL and headers into a WebViewRequestKey and turns breakouts on
- * when the doc carries a breakout id. A signal listener subclass updates the breakout id from
- * socket signals and, when event settings allow auto-join, appends an OpenVideo event to
- * participantsState. The nested factory supplies the repository and socket manager from
- * AppComponents, and the companion adds URI checks.
+ * init block renders the doc's URL and headers into a WebViewRequestKey and adopts the doc's
+ * breakout id, which turns breakouts on when it is not empty. A signal listener subclass updates
+ * the breakout id from socket signals and, when event settings allow auto-join, appends an
+ * OpenVideo event to participantsState; a signal with an empty breakout id ends the breakout and
+ * drops any OpenVideo event still waiting there. The nested factory supplies the repository and
+ * socket manager from AppComponents, and the companion adds URI checks.
  */
 package o
 
@@ -38,6 +39,11 @@
     val webSocketManagerState: WebSocketManager = webSocketManager
     val requestKeyState: MutableState<WebViewRequestKey>
     var signalListener: WebSocketManager.SignalListener? = null
+
+    /**
+     * Id of the breakout currently on offer, taken from the nav doc or the latest signal, or null
+     * when there is none. updateBreakout and endBreakout keep it in step with videoBreakoutEnabled.
+     */
     var videoBreakoutId: String? = null
     val participantsState = mutableStateOf(emptyList<WebViewEvent>())
     val videoBreakoutEnabled = mutableStateOf(false)
@@ -70,7 +76,7 @@
         )
 
         // A null or empty breakout id leaves breakouts disabled until a signal enables them.
-        videoBreakoutEnabled.value = !(navDoc!!).videoBreakoutId.isNullOrEmpty()
+        updateBreakout((navDoc!!).videoBreakoutId)
     }
 
     fun isAutoJoinEnabled(): Boolean {
@@ -102,6 +108,35 @@
         }
     }
 
+    /**
+     * Makes breakoutId the current breakout. A null or empty id means that there is no breakout, so
+     * it ends the current one. The nav doc and the socket signals share this rule.
+     */
+    private fun updateBreakout(breakoutId: String?) {
+        if (breakoutId.isNullOrEmpty()) {
+            endBreakout()
+        } else {
+            // The id is stored first so that code seeing breakouts enabled also finds an id.
+            videoBreakoutId = breakoutId
+            videoBreakoutEnabled.value = true
+        }
+    }
+
+    /**
+     * Stops offering the current breakout. A video that is already open is not closed here.
+     */
+    private fun endBreakout() {
+        // Reverse order of updateBreakout: the flag goes off before the id is cleared.
+        videoBreakoutEnabled.value = false
+        videoBreakoutId = null
+
+        // An OpenVideo event that is still waiting would open a breakout that is over; all other
+        // events stay in their order.
+        participantsState.value = participantsState.value.filter {
+            it != WebViewEvent.OpenVideo
+        }
+    }
+
     class FilenameMatcher(private val pattern: String) : FilenameFilter {
         override fun accept(parent: File, filename: String): Boolean {
             // Only the filename is matched against the glob and parent is ignored, so pattern
@@ -110,23 +145,26 @@
         }
     }
 
+    /**
+     * Starts, switches or ends the breakout according to the video_breakout_id of each signal: a
+     * non-empty id becomes the current breakout, and an empty id ends it.
+     */
     inner class VideoBreakoutSignalListener(url: String, eventFlavor: String) :
         WebSocketManager.SignalListener(url, eventFlavor) {
         override fun onSignalReceived(signal: Map<String, Any>) {
             super.onSignalReceived(signal)
 
-            // A signal without a String video_breakout_id changes nothing here.
-            val videoBreakoutId = (signal["video_breakout_id"] as? String)
-            if (videoBreakoutId != null) {
-                this@VideoCallViewModel.videoBreakoutId = videoBreakoutId
-                // Breakouts are enabled before the check because isAutoJoinEnabled returns false
-                // while videoBreakoutEnabled is false.
-                this@VideoCallViewModel.videoBreakoutEnabled.value = true
-
-                // Auto-join
-                if (isAutoJoinEnabled()) {
-                    participantsState.value = participantsState.value + WebViewEvent.OpenVideo
-                }
+            // A signal without a String video_breakout_id changes nothing here; only an empty id
+            // ends the breakout.
+            val signalledId = (signal["video_breakout_id"] as? String) ?: return
+
+            // The breakout is updated before the check because isAutoJoinEnabled returns false
+            // while videoBreakoutEnabled is false. An ended breakout is therefore never joined.
+            updateBreakout(signalledId)
+
+            // Auto-join
+            if (isAutoJoinEnabled()) {
+                participantsState.value = participantsState.value + WebViewEvent.OpenVideo
             }
         }
     }
